A press on RippleRelativeLayout cannot be taken back. Once a finger lands, the click is reported when the ripple ends or is cancelled, even if the finger has slid well off the layout or a scrolling parent has taken the gesture over. Users expect sliding away to call a press off, as on ordinary buttons. An abandoned press should give no callback, even if the finger comes back. A press held longer than the ripple should report only when the finger lifts, so it can still be called off. Layouts that are not clickable must keep reporting as they do today.

The touch handling today knows only one moment of a gesture. On ACTION_DOWN it clears released, then hands every event to rippleHelper and to super. Nothing in it looks at where the finger goes afterwards or how the gesture ends. From there the comment on released describes the rest: while the flag is false, the next ripple end or cancel fires the click. So the decision to click is made when the finger lands, and the finger has no later say in it.

The worst case is ACTION_CANCEL. When a scrolling parent takes over the gesture, the layout receives that action and passes it to rippleHelper, which probably cancels its animation. A cancelled ripple is one of the two things that turn into a callback, so a user who only meant to scroll gets a click. Sliding off the layout has the same result by another route: the ripple runs to its end and the click follows, although View itself drops the pressed state of a clickable view once the finger is outside its bounds plus the touch slop.

The smallest remedy is to set released back to true when a press is called off, before rippleHelper is told about the event. That uses the gate the ripple listener already respects, and the order matters, because the cancel may reach the listener synchronously from inside rippleHelper.onTouchEvent. RippleStateListener holds a reference to this layout, and keeping the meaning of released intact means it probably needs no change at all.

That alone is not enough. The ripple may finish while the finger is still resting on the layout, and then released is already true and the click already posted by the time the finger slides away. So clickRunnable has to take part as well. If it runs while fingerDown is true, it records clickHeld and returns. When the gesture finishes, finishPress posts the runnable again and the callback goes out. If the press was abandoned in the meantime, the held click is dropped, and a runnable still waiting in the queue finds abandoned set and does nothing. This relies on the listener reporting through clickRunnable, which is probably so given that it is a shared field made for that purpose, but it is worth checking.

I considered moving the callback to performClick and letting View decide. It would bring slop handling for free, but super only calls performClick for clickable views, and the callback would no longer wait for the ripple. Callers that set a ClickCallback on a layout that is not clickable would stop hearing anything. Keeping the ripple as the trigger and adding a veto changes far less.

Those layouts are also the main trap in holding the click. When super.onTouchEvent returns false for ACTION_DOWN, the layout normally gets no further events of that gesture, so an UP would never arrive to let the click go. I therefore keep the value super returns and finish the press at once when it is false. fingerDown is then already false when the ripple ends, and the click goes out as it does now. The return value itself is passed on unchanged.

Take a layout 200 wide and 100 high with a touchSlop of 24, and a finger that lands at (100, 50), moves to (100, 160) and lifts there. Under the present lines released becomes false at the start, no later event touches it here, and the ripple's end gives a click. Under the new lines the move fails y < getHeight() + touchSlop, since 160 is not below 124, so released returns to true and abandoned is set, and no click follows. With a move to (100, 110) instead, the position is still within the slop and the click is reported.

Abandoning is final for the gesture: coming back inside does not revive it, because only ACTION_DOWN clears abandoned. View treats its own pressed state the same way, so the two agree. The position is read with getX() and getY(), which means the first pointer in the event. I do not track pointer ids, since one finger is what a press on this layout is about, and a plain View makes the same choice.

Two quick presses deserve a word. If a second finger contact comes while the first ripple is still running, both share the one released flag, as they do already, so they can merge into a single click. The new part is that the second press now decides the fate of a click that arrives during it: it waits for that lift, or is dropped if that press is abandoned. I accept this, because telling the two apart would need a change in how the ripple listener reports.

A test should pin down a handful of sequences on a clickable layout: down and up inside gives one callback after the ripple; down then cancel gives none; down, move beyond the slop, move back and up gives none; down held past the ripple gives none until up, then exactly one. The last of these should also be run with a slide away in place of the lift. A layout that is not clickable, given only a down, should still give one callback when the ripple ends. Posting from finishPress instead of calling the listener directly keeps the callback out of touch dispatch, so the test has to let the main looper run before it counts.

@@ -3,7 +3,9 @@
  * ClickCallback once the ripple finishes. A RippleHelper with duration 250 and ripple alpha 0.3 is
  * built on attach, receives every touch event, and is released on detach. RippleStateListener
  * turns the ripple's end or cancel into the callback. The released flag is cleared on ACTION_DOWN
- * and set again by that listener, so each press gives at most one callback.
+ * and set again by that listener, so each press gives at most one callback. A press is abandoned,
+ * and gives no callback, when its gesture is cancelled or the finger leaves the layout. If the
+ * ripple finishes while the finger is still down, the callback waits until the finger lifts.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.yoda.interfaces.ClickCallback;
@@ -25,11 +28,23 @@
     private static final String TAG = RippleRelativeLayout.class.getSimpleName();
 
     /**
-     * True between presses; while false, the next ripple end or cancel fires the click.
+     * True between presses and once a press is abandoned; while false, the next ripple end or
+     * cancel fires the click.
      */
     boolean released = true;
     ClickCallback listener;
     private RippleHelper rippleHelper = null;
+
+    /**
+     * How far outside the bounds the finger may stray before its press is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while more events of the current press are expected; a click has to wait until then.
+     */
+    private boolean fingerDown = false;
+    private boolean clickHeld = false;
+    private boolean abandoned = false;
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -61,11 +76,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             released = false;
+            fingerDown = true;
+            clickHeld = false;
+            abandoned = false;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isInsideLayout(event)) {
+            // Set before rippleHelper sees the event, since a cancelled ripple fires the click.
+            released = true;
+            clickHeld = false;
+            abandoned = true;
         }
         rippleHelper.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // An unhandled ACTION_DOWN is the last event of its press, so nothing may wait for more.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPress();
+        }
+        return handled;
+    }
+
+    private boolean isInsideLayout(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void finishPress() {
+        fingerDown = false;
+        if (clickHeld) {
+            clickHeld = false;
+            post(clickRunnable);
+        }
     }
 
     public RippleRelativeLayout setListener(ClickCallback listener) {
@@ -85,6 +129,13 @@
     Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (abandoned) {
+                return;
+            }
+            if (fingerDown) {
+                clickHeld = true;
+                return;
+            }
             if (listener != null) {
                 listener.onClick();
             }
